The frame strip in the editor forgets which frame the user picked. Tapping a row reports its position and plays a short bounce, but nothing stays marked afterwards. Once the list is scrolled or the user looks back at it, there is no sign of which frame is applied.

The adapter should remember the chosen frame. The current row should be marked, and the previous one cleared, both on a tap and when the editor sets the choice itself, for example when restoring state. Today's click reporting and animations must keep working as they do now.

Today the adapter holds an array of bitmaps, a layout id and an animation id. It binds each row by putting `images[position]` into `holder.imageView` and running the entry animation through `setAnimation`. A tap goes to `Holder.onClick`. That method calls `onClickListener.onClickFrame(getAdapterPosition())` and then starts the `R.anim.bounce` animation on the row's image. Nothing in this flow writes down which position was tapped. The only state the adapter keeps between binds is `lastPosition`, and that tracks the entry animation, not the user's choice. Once the bounce ends, the chosen row looks exactly like every other row.

The missing piece is a remembered selection. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter needs a way to show it, and the editor needs a way to set and read it. I'll mark the row with the platform's selected state, calling `itemView.setSelected(...)` during binding, and not change alpha, scale or background in code. A row layout whose background is a state list drawable can then draw a highlight. A layout without one looks the same as today. This matters because the editor uses the adapter with two row layouts, `R.layout.start_rv_img` and `R.layout.rv_img`. Forcing an appearance in code would change how both look without being asked. The selected state lets each layout decide how to show the choice.

Setting the selection goes through one public method, `setSelectedPosition(int)`, plus a matching `getSelectedPosition()`. The tap handler uses the same method, and the editor can call it when it applies a frame some other way. The method clamps anything outside `0 .. images.length - 1` to `NO_POSITION`. That way `NO_POSITION`, or any stale index, simply clears the mark instead of leaving it pointing past the end of the array. If the new position equals the current one, the method returns early and fires no notifications. Otherwise it notifies the old row, if there was one, and then the new row, if there is one. Only rows whose state really changed get rebound.

The way those rows are rebound needs care. A plain `notifyItemChanged(position)` makes the default item animator run a change animation. Without a payload, that animator does not reuse the existing view holder. It cross-fades to a fresh holder instead. The bounce that `onClick` starts on `imageView` right after the tap would then run on a view that is fading out. On top of that, the full bind would set the bitmap again for no reason. So I'll notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, the override only toggles `itemView.setSelected`. Otherwise it falls through to `super`, which calls the existing two-argument bind. A non-empty payload list also lets the animator reuse the same holder, so the bounce keeps playing on the visible view. This needs `java.util.List`, which becomes the one new import.

The payload path also leaves the entry animation logic alone. The full bind still calls `setAnimation`, and that only animates when `position > lastPosition`. A row the user can tap has already been bound, so `lastPosition` is at least its position. Even a full rebind of that row would not replay the entry animation. The partial bind never calls `setAnimation` at all.

In `onClick` I keep the listener call first and unchanged, passing the same `getAdapterPosition()` value as before. That keeps the editor's `onClickFrame` seeing exactly what it sees today. Only after that do I update the selection, and only when the position is not `NO_POSITION`. A tap that lands while the adapter position is briefly unknown, during a layout pass, should not wipe an existing choice. Without the guard it would, because `setSelectedPosition` treats `NO_POSITION` as "clear". The bounce then starts as before. The listener is still dereferenced without a null check, as it is today. The editor probably always sets it for the strip where frames are tapped, and changing that behaviour is outside this task.

I considered tracking the selection in the holder instead of the adapter. That fails as soon as rows are recycled: a holder reused for another position would carry the mark with it. I also considered storing the selected `Bitmap` reference instead of its index. The listener contract is index based, `onClickFrame(int position)`, and the array is fixed for the adapter's life, so an index is the simpler and consistent choice.

Take an example of five frames. Today, tapping row 2 calls `onClickFrame(2)` and bounces row 2's image, and afterwards all five rows have `isSelected()` false. With the change, the same tap still calls `onClickFrame(2)` and bounces the image. It also sets `selectedPosition` to 2 and notifies row 2 with the payload, so row 2's `itemView.isSelected()` becomes true. Tapping row 4 next calls `onClickFrame(4)` and notifies rows 2 and 4. Row 2 ends up unselected, row 4 selected, and `getSelectedPosition()` returns 4. Tapping row 4 again still reports 4 and bounces, but sends no notification.

Second example: the editor calls `setSelectedPosition(7)` on that five-frame adapter. Seven is not below `images.length`, so it is treated as `NO_POSITION`. The previously selected row 4 is notified and loses its mark, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` explicitly does the same. This gives the editor a clear way to reset the strip when a frame is removed.

Recycling also stays correct. The full two-argument bind sets `itemView.setSelected(position == selectedPosition)` on every bind. A holder that was selected for row 2 and is reused for row 9 therefore gets its state reset, and the selected state never leaks across positions.

A test should pin down several things. Out-of-range values clamp to `NO_POSITION`. Setting the current position again fires no change. Moving the selection fires exactly two item-range-changed events carrying the selection payload. Both can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged(start, count, payload)`. The first selection, starting from `NO_POSITION`, fires exactly one. A UI-level test should check that after a click the tapped row's item view reports `isSelected()` true, that the listener received the same position as before, and that a rebind of another position through the full path reports false.

The header comment has to mention the new behaviour, since it currently describes tapping as only reporting and bouncing. The doc on `setSelectedPosition` says how a layout shows the mark, because the adapter itself does not draw it. Constructor arguments, `setClick`, the `OnClickListener` interface and `getItemCount` stay as they are. Both places where the editor builds the adapter keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Lists an array of bitmaps in a RecyclerView, using a row layout and an entry animation that the
  * caller passes in as resource ids. Binding puts the bitmap at the row's position into the row
  * image and animates the row only the first time that position, or a higher one, is reached. A tap
- * on a row reports its adapter position to the registered listener, then bounces that row's image.
+ * on a row reports its adapter position to the registered listener, marks that row as the chosen
+ * frame (clearing the previous one), then bounces that row's image. The chosen row's view carries
+ * the selected state, so a row layout with a state list background can highlight it.
  */
 package seldevan.fusionfashion.adapter;
 
@@ -20,6 +22,8 @@
 
 import seldevan.fusionfashion.R;
 
+import java.util.List;
+
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
     private Bitmap[] images;
     private Context context;
@@ -32,6 +36,15 @@
     private int layout;
     private int anim;
     private boolean isVertical;
+    /**
+     * Payload sent with selection changes so a rebind only toggles the selected state and leaves
+     * the image and any running animation alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the frame marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The same layout and anim ids serve every row, and the length of images sets the item count.
@@ -53,6 +66,32 @@
         }
     }
 
+    /**
+     * Marks the frame at position as the chosen one and clears the mark from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The row's
+     * view gets the selected state, so a row layout with a state list background shows it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +101,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.imageView.setImageBitmap(images[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,7 +142,11 @@
 
         @Override
         public void onClick(View v) {
-            onClickListener.onClickFrame(getAdapterPosition());
+            int position = getAdapterPosition();
+            onClickListener.onClickFrame(position);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             imageView.startAnimation(animation);
         }
